Paging in the driver's car list is unreliable. A pull-to-refresh that starts while another request is still running can show each car twice. A load-more answer that arrives after a refresh can land at the top of the list and make the next page get skipped. At the end of the data, every load-more sends the same empty request again.

The list should only ever show the answer for the latest reload, in page order. Load-more should stop asking once the server has run out of rows, with a short "no more data" hint.

Right now the list keeps one page counter, pageNum, and one shared JSONArray. onResume and onRefresh both set pageNum to 1 and clear the array at the moment the request goes out. onLoadMore just calls getData with whatever pageNum holds. When an answer arrives, success appends the rows and increments pageNum by one if the answer had any rows. Nothing ties an answer to the request that produced it. Every answer is applied to whatever state the list is in when that answer happens to arrive.

That is the root of both ordering problems. Take the common case where onResume has fired a page-1 request and the user pulls to refresh before it answers. Both requests were sent with pageNum 1. The array was cleared twice, before either answer came back. Both answers then append, so the list ends up with 20 rows, each car appearing twice, and pageNum is 3. The next load-more asks for page 3 and skips page 2.

The load-more case is worse. Say three pages are loaded, pageNum is 4, and a load-more for page 4 is in flight when the user refreshes. The refresh sets pageNum to 1 and clears the array. If the page-4 answer lands first, its rows become the top of the list and pageNum goes to 2. The page-1 answer then appends below them and pushes pageNum to 3. So the list is out of order and page 2 is never requested.

The third weakness is the end of the data. The current comment on onLoadMore admits it: with pages of 10, 10 and 3 rows, pageNum sits at 4, and every later load-more asks for page 4 again and gets an empty answer again. The page that came back with 3 rows already told us the server had nothing further, but the code never looks at the size of an answer beyond checking that it is non-empty.

I considered fixing only the symptom by clearing the array inside success when the counter is 1. That does not help, because the counter itself is shared and gets moved by stale answers. What has to change is that each request carries its own page number and the identity of the reload it belongs to. The answer is then judged against that, not against the current fields. So getData takes the page it should request and a generation value. The activity keeps a generation counter that every reload increments. In success and in complete, an answer whose generation is no longer current is dropped without touching the array, the counter or the refresh indicator.

With the page travelling with the request, success can apply the answer exactly. For page 1 it clears the array and resets pageNum to 1 right before adding the rows. So a reload replaces the list only when its own answer arrives, and a failed refresh leaves the previous rows and paging state alone. For any page with rows, pageNum becomes page plus one, not an increment of whatever it currently is. hasMore becomes whether the answer carried at least pageSize rows. A null parse result is treated as zero rows.

I also need a loading flag so that load-more cannot fire a second request for the same page while one is already out. Without it, two quick load-more gestures would both send pageNum and both append the same rows. When loadMore sees loading set, it simply returns. The request in flight belongs to the current generation, so its complete will call endRefresh and stop whatever indicator is spinning. When hasMore is false, loadMore stops the indicator itself and shows a short toast, "没有更多数据了", instead of sending anything. Toast is plain Android, so the only new import is android.widget.Toast.

reload is the one entry point for onResume and onRefresh. It bumps the generation, sets hasMore back to true and requests page 1. It deliberately ignores the loading flag: a reload must always win over an older request, and the generation check is what makes the older answer harmless. The loading flag is cleared only by the complete of the current generation. If a stale request completes after the new one started, it leaves loading set, which is correct because the new request is still out.

initView now also starts pageNum at 1 and hasMore at true. The old comment relied on onResume setting pageNum to 1 before the first fetch. Now a reload no longer writes pageNum until its answer arrives, so without this a load-more after a failed first reload would ask for page 0. The class header, the initView javadoc, the onResume and callback comments, and the field docs all describe the old clear-then-append behaviour. I rewrite each of them to match, since they would otherwise be false.

Working the examples through the new lines: in the double page-1 case, the refresh raises the generation to 2. The first answer carries generation 1 and is dropped. The second clears, appends 10 rows and sets pageNum to 2. In the load-more-during-refresh case, the page-4 answer is dropped, page 1 replaces the list, and pageNum becomes 2. For pages of 10, 10 and 3, the third answer sets pageNum to 4 and hasMore to false. The next load-more sends no request and shows the hint.

There is one edge I cannot avoid without a total count from the server. If the data holds exactly a multiple of pageSize rows, say 10, the first answer is full, so hasMore stays true. One load-more goes out for page 2, comes back empty, and only then sets hasMore to false, leaving pageNum at 2. An empty page 1 clears the list, redraws it empty, sets hasMore false and keeps pageNum at 1, so the next reload starts cleanly.

What callers notice: MainActivity still opens the screen the same way, and the request parameters are unchanged. The server sees the same pageNum, pageSize and deptId strings, just never two overlapping load-more requests for the same page and no repeated requests past the end. The visible differences are no duplicates, page order preserved across refreshes, old rows kept when a refresh fails, and the "no more data" toast. HttpHelper probably calls complete on failure as well as on success, which the existing comment about stopping the indicator already assumes. If it does not, the loading flag would stay set until the next reload, and that still has to be checked.

A test built on the existing DriverCarTest setup should pin down four things. A short page stops load-more from issuing requests. An answer for an older generation leaves the list untouched. Two overlapping page-1 requests yield a single copy of each row. A failed refresh keeps the rows that were there before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh card list of cars for the department of the user stored in
- * preferences. Each fetch posts the current page number, a page size of 10 and that user's deptId
- * to UrlConfig.MANAGE_CAR_LIST. It then appends the returned rows to the shared array and hands
- * the whole array to the list view. Resuming the screen and pulling to refresh both restart at
- * page 1 with an empty array, while load-more reuses the current page number. Each card shows
+ * preferences. Each fetch posts a page number, a page size of 10 and that user's deptId to
+ * UrlConfig.MANAGE_CAR_LIST and hands the whole shared array to the list view afterwards.
+ * Resuming the screen and pulling to refresh both reload page 1, whose answer replaces the shared
+ * array; load-more asks for the next page and appends its rows. Answers that arrive after a newer
+ * reload started are dropped, and once a page comes back with fewer than 10 rows load-more stops
+ * asking until the next reload. Each card shows
  * plate, creation time, first picture and a status label; tapping it opens the detail screen, and
  * the toolbar item opens the add-car screen.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -46,8 +49,8 @@
     private MilanixPullRecyclerView recyclerView;
 
     /**
-     * Creates array and sets pageSize, which onResume, the refresh callbacks and getData all rely
-     * on, so it must have run before any of them.
+     * Creates array and sets the paging state, which onResume, the refresh callbacks and getData
+     * all rely on, so it must have run before any of them.
      */
     @Override
     protected void initView()
@@ -55,21 +58,20 @@
         recyclerView.getRecyclerView().setLayoutManager(new FullyGridLayoutManager(this, 1));
         recyclerView.setAdapter(new Adaper());
         array = new JSONArray();
-        // Every request asks for 10 rows; pageNum is left at 0 here because onResume sets it to 1
-        // before the first fetch.
+        // Every request asks for 10 rows. pageNum starts at 1 so that a load-more firing before
+        // the first reload has answered still asks for a real page.
+        pageNum = 1;
         pageSize = 10;
+        hasMore = true;
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        // Resetting both page and rows reloads the list from scratch whenever the screen comes
-        // back, for example from the add-car or detail screen. Without the clear, after three
-        // pages (pageNum 4, 30 rows) page 1 would be appended again as rows 31 to 40.
-        pageNum = 1;
-        array.clear();
-        getData();
+        // Reloads the list from page 1 whenever the screen comes back, for example from the
+        // add-car or detail screen; the answer replaces the old rows instead of following them.
+        reload();
     }
 
     @Override
@@ -80,24 +82,50 @@
             @Override
             public void onRefresh()
             {
-                // Pull-to-refresh does the same reset as onResume, so the refreshed first page
-                // replaces the old rows instead of following them.
-                pageNum = 1;
-                array.clear();
-                getData();
+                // Pull-to-refresh does the same reload as onResume.
+                reload();
             }
 
             @Override
             public void onLoadMore()
             {
-                // Loads the page pageNum points at; success advances it only after a non-empty
-                // page, so at the end of the data pageNum stays put and the next load-more asks
-                // for that same page again.
-                getData();
+                loadMore();
             }
         });
     }
 
+    /**
+     * Starts a new generation and requests page 1. Any request still in flight belongs to an
+     * older generation, so its answer is dropped when it arrives.
+     */
+    private void reload()
+    {
+        generation++;
+        hasMore = true;
+        getData(1, generation);
+    }
+
+    /**
+     * Requests the page pageNum points at, unless a request is already running or the last page
+     * came back short.
+     */
+    private void loadMore()
+    {
+        if (loading)
+        {
+            // The request in flight belongs to the current generation, so its complete stops the
+            // load-more indicator as well.
+            return;
+        }
+        if (!hasMore)
+        {
+            recyclerView.endRefresh();
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getData(pageNum, generation);
+    }
+
     @Override
     protected void oberserMsg(String type, JSONObject object)
     {
@@ -105,25 +133,41 @@
     }
 
     /**
-     * Number of the next page to request, counting from 1; success increments it only when a page
-     * returns rows.
+     * Number of the next page load-more requests, counting from 1; an answer to page n that
+     * carries rows sets it to n + 1, and an answer to page 1 always resets it first.
      */
     private int pageNum;
     private int pageSize;
     /**
-     * Every row loaded so far across all pages, in request order; this is the data handed to the
-     * list view on each setData.
+     * False once a page came back with fewer than pageSize rows, meaning the server has nothing
+     * further; load-more then sends no request until the next reload.
+     */
+    private boolean hasMore;
+    /**
+     * True while a request of the current generation is in flight; load-more is ignored meanwhile
+     * so two answers cannot be appended for the same page.
+     */
+    private boolean loading;
+    /**
+     * Counts reloads. Each request remembers the value it was sent under, and an answer whose
+     * value is no longer current belongs to a list a later reload replaced, so it is dropped.
+     */
+    private int generation;
+    /**
+     * Every row loaded so far across all pages of the current generation, in page order; this is
+     * the data handed to the list view on each setData.
      */
     JSONArray array;
 
-    private void getData()
-    {
+    private void getData(final int page, final int requestGeneration)
+    {
+        loading = true;
         // The department is read from the stored user on every call, not cached, so each request
         // uses whatever user is saved at that moment.
         JSONObject user = PreferencesUtil.getInstatnce(this).getUser();
         EGRequestParams params = new EGRequestParams();
         // Paging values are sent as strings, e.g. "1" and "10" for the first page.
-        params.addBodyParameter("pageNum", "" + pageNum);
+        params.addBodyParameter("pageNum", "" + page);
         params.addBodyParameter("pageSize", "" + pageSize);
         params.addBodyParameter("deptId", user.getString("deptId"));
         HttpHelper.post(this, UrlConfig.MANAGE_CAR_LIST, params, new HttpHelper.Ok()
@@ -131,16 +175,29 @@
             @Override
             public void success(String string)
             {
-                // Example: pages of 10, 10 and 3 rows leave 23 rows and pageNum 4; a later null or
-                // empty array adds nothing and keeps pageNum at 4.
+                if (requestGeneration != generation)
+                {
+                    // A newer reload started after this request; its own answer decides the list.
+                    return;
+                }
+                // Example: pages of 10, 10 and 3 rows leave 23 rows, pageNum 4 and hasMore false,
+                // so no further request is sent until the next reload.
                 JSONArray jsonArray = JSON.parseArray(string);
-                if (jsonArray != null && jsonArray.size() > 0)
+                int count = jsonArray == null ? 0 : jsonArray.size();
+                if (page == 1)
+                {
+                    // The old rows are replaced only now, so a failed reload keeps them.
+                    array.clear();
+                    pageNum = 1;
+                }
+                if (count > 0)
                 {
                     array.addAll(jsonArray);
-                    pageNum++;
-                }
-
-                // Called even when nothing was added, so a list cleared by a refresh is still
+                    pageNum = page + 1;
+                }
+                hasMore = count >= pageSize;
+
+                // Called even when nothing was added, so a list replaced by a reload is still
                 // redrawn, empty if the first page had no rows.
                 recyclerView.setData(array);
             }
@@ -148,8 +205,14 @@
             @Override
             public void complete(String result)
             {
+                if (requestGeneration != generation)
+                {
+                    // The newer request still runs and stops the indicator when it completes.
+                    return;
+                }
                 // The refresh or load-more indicator is stopped in complete rather than in
                 // success, so stopping it does not depend on the answer carrying rows.
+                loading = false;
                 recyclerView.endRefresh();
             }
         });
